The operator search gives wrong answers when the stored data or the typed text has stray spaces. In prefix mode, the prefix is measured before it is trimmed, so a prefix such as "0812 " or " 0812" fails to match numbers it plainly starts. A blank prefix, or a blank operator name in name mode, matches every search, so that operator shows up whatever the user types. Input made only of spaces is not treated like empty input either. Searches should ignore surrounding spaces on both sides, blank entries should never match, and blank input should show the full list in both modes.

The filter has two modes. Mode 0 compares the typed text with every number prefix of every operator. Any other mode compares it with the operator name. Both modes lowercase and trim the typed text once into filterPattern. The trouble is that the prefix side is not handled the same way. In mode 0 the code takes prefix.length() from the raw prefix. It uses that raw length to decide which side gets cut, cuts the raw string, and only then trims and lowercases the cut part inside the equals check. So any leading or trailing whitespace in a stored prefix changes the lengths that are compared.

A concrete case shows this. Take the prefix "0812 " with a trailing space and the typed number "08123". Today prefixLength is 5, which is not greater than the pattern length of 5, so patternPart becomes "08123". prefixPart stays "0812 " and trims to "0812". "0812" does not equal "08123", so the operator is not found, even though the number clearly starts with 0812. A leading space does just as much damage. With the prefix " 0812" and the typed "08", prefixLength 5 is greater than 2, so prefixPart is the substring " 0". That trims to "0", and "0" does not equal "08".

The second problem is blank entries. If a prefix is empty, or is only spaces (when it is only spaces its raw length is not zero, but once trimmed it is empty), the comparison can end up as "" against "". An empty prefix has prefixLength 0, so patternPart is filterPattern.substring(0, 0), which is "". prefixPart is also "". They are equal, so an operator with an empty prefix is added for every search. Name mode has the same flaw from the other side. A blank name trims to "", which is shorter than any non-empty pattern, so the else branch runs filterPattern.contains(""). That is always true, so a nameless operator matches every query.

The third point is input made only of spaces. The empty check looks at charSequence.length(), which counts the spaces, so "   " goes down the filtering path with a filterPattern of "". In prefix mode every prefix then matches through an empty substring. The result is almost the full list, but it leaves out null items and operators without prefixes. Name mode returns every non-null item, and it still calls getOperatornama on each one. So blank input does not give the same result as cleared input. The comment above the check promises that clearing the search brings back the full list, and a user who leaves a space behind reasonably expects the same thing.

My fix is to normalise first and measure afterwards. In mode 0 each prefix is lowercased and trimmed into normalizedPrefix before anything else. Its length drives the length comparison, and the substring is taken from that normalised string. The equals check can then compare prefixPart and patternPart directly, because both are already lowercased and trimmed. There is a small side effect. Trimming the cut part used to drop whitespace that ended up at the cut point inside a prefix. Now the cut part is compared exactly as it is, and that is correct, because the pattern itself can never end in a space after trimming.

Blank prefixes are skipped with a continue once they normalise to an empty string, so they can never produce the "" against "" match. In name mode, a lowerCaseName that is empty after trimming is skipped in the same way. I considered guarding against this only inside the else branch of the name comparison, where the contains("") happens. But a blank name should mean "no name to match", and an early skip states that directly.

For blank input, I compute filterPattern before the emptiness check in both modes. A null charSequence maps to "". The check then asks whether the trimmed pattern is empty. This folds null, empty and space-only input into one path that copies adapter.items as they are. It also guarantees that the filtering branches always work with a non-empty pattern, and the blank-name reasoning above depends on that. I keep the ternary inline in each mode rather than adding a shared helper, so that each case block stays self-contained like the rest of the file.

With the new lines, the first example gives these values. "0812 " normalises to "0812", so prefixLength is 4, which is not greater than 5. patternPart becomes "08123".substring(0, 4), which is "0812", and it equals prefixPart "0812", so the operator is found. With the prefix " 0812" and the pattern "08", the normalised prefix has length 4, which is greater than 2, so prefixPart is "08". It matches "08". An operator whose only prefix is "" is no longer returned for "0857". A blank-named operator is no longer returned for "tel" in name mode.

What callers notice is limited to these cases. Searches that matched before still match when the stored prefixes and names have no surrounding whitespace, because normalising such strings changes nothing. The operators that drop out are the ones with an empty prefix or a blank name. Input made only of spaces now returns adapter.items in full, including any null entries, just as an empty search already does. publishResults is untouched, so filteredItems is still refilled in place and the list is redrawn. The mode values 0 and 1 that the adapter passes when it builds its two filters keep their meaning.

Some things stay as they are on purpose. A null prefix inside getPrefix() still throws, and so does a null name when the pattern is not blank, as the existing comment warns. Guarding against nulls is a different concern from this fix. The duplicate check with filteredList.contains stays. The example comment about "08" against "0812" and "08123" against "0812" is still accurate, because those values have no whitespace. I also leave toLowerCase without a locale alone. Both sides go through the same call, so the normalisation stays symmetric, and that is all this fix needs.

The comments have to follow the code. The note above the mode 0 pattern used to say that prefixes are trimmed "at comparison time", which stops being true, so it now says they are normalised before they are measured. The empty-input comment now mentions blank input. The class header gains a sentence saying that blank input shows everything and that blank prefixes or names never match.

A test should pin down these points. In mode 0, "0812 " and " 0812" should match both "08" and "08123". An operator with prefixes {"", "0857"} should match "0857" and not "0812". An operator with only a blank prefix should match nothing non-empty. In name mode, a blank name should not match "tel", while "abc" should still match both "ab" and "abcd 1". In both modes, the input "   " should give exactly the same list as "" and null.

@@ -1,7 +1,9 @@
 /*
  * Filters an OperatorListAdapter's operators by the typed text, reading adapter.items and writing
  * the matches into adapter.filteredItems. Mode 0 matches the text against each operator's number
- * prefixes, and any other mode matches it against the operator name. As an Android Filter,
+ * prefixes, and any other mode matches it against the operator name. Both sides are lowercased
+ * and trimmed before they are compared, blank input shows every operator, and a blank prefix or
+ * name never matches. As an Android Filter,
  * performFiltering runs on a worker thread and publishResults on the UI thread, which then redraws
  * the list.
  */
@@ -32,21 +34,32 @@
             case 0:{ // prefix
                 ArrayList filteredList = new ArrayList();
 
-                // Null or empty input copies every operator, so clearing the search brings back
-                // the full list.
-                if (charSequence == null || charSequence.length() == 0) {
+                // The pattern is lowercased and trimmed once, and each prefix is lowercased and
+                // trimmed the same way before its length is measured.
+                String filterPattern = charSequence == null
+                        ? "" : charSequence.toString().toLowerCase().trim();
+
+                // Null, empty or blank input copies every operator, so clearing the search (or
+                // leaving only spaces) brings back the full list.
+                if (filterPattern.length() == 0) {
                     filteredList.addAll(this.adapter.items);
                 } else {
-                    // The pattern is lowercased and trimmed once, while each prefix is lowercased
-                    // and trimmed at comparison time.
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for (OperatorModel item : (ArrayList<OperatorModel>) this.adapter.items) {
                         if (item != null) {
                             for (String prefix : item.getPrefix()) {
-                                int prefixLength = prefix.length();
+                                // Normalise the prefix before measuring it. Measuring the raw
+                                // prefix lets stray spaces shift the compared lengths, so that
+                                // "0812 " would miss "08123" and " 0812" would miss "08".
+                                String normalizedPrefix = prefix.toLowerCase().trim();
+                                // A blank prefix would compare "" with "" and match every
+                                // search, so it never matches.
+                                if (normalizedPrefix.length() == 0) {
+                                    continue;
+                                }
+                                int prefixLength = normalizedPrefix.length();
                                 // Compare only the overlapping leading part of prefix and pattern
-                                String prefixPart = prefix;
+                                String prefixPart = normalizedPrefix;
                                 String patternPart;
                                 // Only the shorter length is compared. Example: pattern "08" with
                                 // prefix "0812" compares "08" to "08" and matches, so short input
@@ -54,7 +67,7 @@
                                 // compares "0812" to "0812" and also matches, so a full number
                                 // finds its operator.
                                 if (prefixLength > filterPattern.length()) {
-                                    prefixPart = prefix.substring(0, filterPattern.length());
+                                    prefixPart = normalizedPrefix.substring(0, filterPattern.length());
                                     patternPart = filterPattern;
                                 } else {
                                     patternPart = filterPattern.substring(0, prefixLength);
@@ -62,7 +75,8 @@
 
                                 // An operator with several matching prefixes is added only once,
                                 // because of the contains check.
-                                if (prefixPart.toLowerCase().trim().equals(patternPart) && !filteredList.contains(item)) {
+                                // Both parts are already lowercased and trimmed.
+                                if (prefixPart.equals(patternPart) && !filteredList.contains(item)) {
                                     filteredList.add(item);
                                 }
                             }
@@ -76,17 +90,25 @@
             }
             default:{ // nama
                 ArrayList filteredList = new ArrayList();
+                String filterPattern = charSequence == null
+                        ? "" : charSequence.toString().toLowerCase().trim();
 
-                if (charSequence == null || charSequence.length() == 0) {
+                // Null, empty or blank input copies every operator, as in prefix mode.
+                if (filterPattern.length() == 0) {
                     filteredList.addAll(this.adapter.items);
                 } else {
-                    String filterPattern = charSequence.toString().toLowerCase().trim();
 
                     for (OperatorModel item : (ArrayList<OperatorModel>) this.adapter.items) {
                         if (item != null) {
                             // getOperatornama must not be null for any operator, or lowercasing
                             // throws.
                             String lowerCaseName = item.getOperatornama().toLowerCase().trim();
+
+                            // A blank name is contained in every pattern, so without this check
+                            // an operator with no name would match any search.
+                            if (lowerCaseName.length() == 0) {
+                                continue;
+                            }
 
                             // A name at least as long as the pattern matches if it contains the
                             // pattern, and a shorter name matches if the pattern contains it.
